Every row in the doctor visit plan table shows "1" in its day column, because the row builder hard-codes both the day and all nine cell texts. Two rows look identical, and there is no way to give a row its own day or its own doctor, qualification, address, category and product entries. Rows should be numbered by day, counting from 1, and each row should take its cell texts from the data it is given. A row with fewer texts than columns must still line up with the header grid. This would let the table show a real plan rather than one repeated line.

Today `populateUI` clears `mainLayout`, puts `headerLayout` back and calls `getRowLayout()` twice with no arguments. `getRowLayout` creates the day cell with the fixed text "1". It then adds nine text cells through `getTextView`, each with a literal width and a literal string, and puts a vertical divider after each cell. The only way to vary a row is to copy the whole method, so the table can only ever show the same sample line over and over. Even the day column, which should tell the user which day a row belongs to, reads "1" on every row.

I want `getRowLayout` to take the day number and an array of cell texts. The column widths of 130, 65, 150, 65, 79, 80, 79, 79 and 78 dip describe the grid and not any one row, so they move into a static `CELL_WIDTHS_DIP` array. Inside the method, a loop over that array adds a `getTextView` for each column followed by `getVerticalView()`. That keeps the order of cell, divider, cell, divider that the row has now. The day cell keeps its 40 dip width and its padding, and it shows `String.valueOf(day)`.

For the data, I add a `SAMPLE_ROWS` two-dimensional array that holds the same nine sample strings the method uses today, once per row. `populateUI` loops over it and calls `getRowLayout(i + 1, SAMPLE_ROWS[i])`, so days count from 1. The table still has two rows with the same text. The one visible difference is that the second row now shows "2" in its day column. The header stays first and each row is still followed by `getHorizontalView()`, because those lines are not touched.

I considered passing nine separate string parameters, since the existing calls already line them up. That would keep the method as rigid as it is now, and the column count would be fixed in the signature. An array, checked against the width table, lets a future data source hand over whatever it has. I also thought about storing the width with each row's data. That is wrong, because the widths must match the header for every row, so they belong in one place.

The edge case that matters is a row whose array length differs from the column count. If a row has fewer texts than columns, I still add the remaining columns with an empty string. The grid then stays aligned with the header, and the vertical lines stay where they are. If a row has more texts than columns, the extra ones are ignored, because the header has no column for them. Take a row with only three texts. Columns four to nine are still created at 65, 79, 80, 79, 79 and 78 dip, and all nine dividers are drawn. The row width stays at 40 plus the nine widths, which is 845 dip, plus ten 1-dip lines, which is 855 dip. A null array is not handled, because `populateUI` is the only caller and it always passes a row from the table.

Comments need mending. The file header says the table holds two identical rows, and that is no longer true, because rows differ by day. The note above the day cell refers to "the cell widths below", which now live in the constant, so I point it there. The sum of 845 and 855 dip is still correct. The method comment above `getRowLayout` gains a description of its arguments and of how short and long rows are handled. The note on `populateUI` about each call adding one row plus its divider remains accurate.

Nothing outside this class is affected. The tab activity only constructs the fragment with its public no-argument constructor, and that stays. `getRowLayout` is private, so changing its signature touches no other file. No new imports are needed, since `String.valueOf` is in the standard library.

A test should check two things. After `onViewCreated`, the day text views of the two rows should read "1" and "2". Each row's horizontal layout should hold 20 children: the day cell, nine cells and nine dividers after them, with the divider right after the day cell giving ten lines in total. A row built from three texts should still have the same child count, and its last six text cells should be empty. Their widths should match the converted values of the width table, so the columns line up under the header.

@@ -1,5 +1,5 @@
 /*
- * Shows a table under a header that holds two identical rows built from fixed sample text.
+ * Shows a table under a header that holds one row per entry of sample text, numbered by day from 1.
  * onCreateView inflates the layout and caches the main container and the header. onViewCreated,
  * which runs after it, then calls populateUI, which relies on those two cached fields. Each row is
  * a run of fixed-width text cells in dip, with 1-dip black lines between cells and after each row.
@@ -26,6 +26,17 @@
 
     private LinearLayout mainLayout;
     private LinearLayout headerLayout;
+    
+    // Widths in dip of the cells that follow the day column, in column order.
+    private static final int[] CELL_WIDTHS_DIP = {130, 65, 150, 65, 79, 80, 79, 79, 78};
+    
+    // One entry per row; each row's texts fill the columns of CELL_WIDTHS_DIP in order.
+    private static final String[][] SAMPLE_ROWS = {
+        {"SAMPLE PHYSICIAN", "MBBS, DO", "EXAMPLE HEALTH CENTRE, 1 HIGH STREET, SAMPLETOWN", "NEW 4P DR",
+            "POWERSOL INJ", "ASTAGEN", "KIDIFER", "METHIPRED", "LIPITIN"},
+        {"SAMPLE PHYSICIAN", "MBBS, DO", "EXAMPLE HEALTH CENTRE, 1 HIGH STREET, SAMPLETOWN", "NEW 4P DR",
+            "POWERSOL INJ", "ASTAGEN", "KIDIFER", "METHIPRED", "LIPITIN"}
+    };
     
     public DoctorVisitPlanFragment() {
         // Required empty public constructor
@@ -64,13 +75,14 @@
     	
     	mainLayout.addView(headerLayout);
     	
-    	getRowLayout();
-    	
-    	getRowLayout();
+    	for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+    		getRowLayout(i + 1, SAMPLE_ROWS[i]);
+    	}
     }
 
-	// Builds one table row and adds it, followed by a divider line, to the main layout
-	private void getRowLayout() {
+	// Builds one table row for the given day from the given cell texts and adds it, followed by a
+	// divider line, to the main layout. Missing cells are left blank and extra cells are ignored.
+	private void getRowLayout(int day, String[] cells) {
 		
 		// A vertical wrapper that holds the single horizontal row.
 		LinearLayout netLayout = new LinearLayout(getActivity());
@@ -85,39 +97,23 @@
 		
 		TextView dayTextView = new TextView(getActivity());
 		
-		// The day column is 40 dip. Together with the cell widths below, the cells add up to 845
+		// The day column is 40 dip. Together with CELL_WIDTHS_DIP, the cells add up to 845
 		// dip, plus ten 1-dip lines, for 855 dip per row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(convertingDipToPx(40), LinearLayout.LayoutParams.WRAP_CONTENT);
 		dayTextView.setPadding(10, 10, 10, 10);
 		dayTextView.setLayoutParams(layoutParams);
 		dayTextView.setGravity(Gravity.CENTER);
-		dayTextView.setText("1");
+		dayTextView.setText(String.valueOf(day));
 		dayLayout.addView(dayTextView);
 		
 		dayLayout.addView(getVerticalView());
-		dayLayout.addView(getTextView(130, "SAMPLE PHYSICIAN"));
-		dayLayout.addView(getVerticalView());
-		dayLayout.addView(getTextView(65, "MBBS, DO"));
-		dayLayout.addView(getVerticalView());
-		dayLayout.addView(getTextView(150, "EXAMPLE HEALTH CENTRE, 1 HIGH STREET, SAMPLETOWN"));
-		dayLayout.addView(getVerticalView());
-		dayLayout.addView(getTextView(65, "NEW 4P DR"));
-		dayLayout.addView(getVerticalView());
 		
-		dayLayout.addView(getTextView(79, "POWERSOL INJ"));
-		dayLayout.addView(getVerticalView());
-		
-		dayLayout.addView(getTextView(80, "ASTAGEN"));
-		dayLayout.addView(getVerticalView());
-		
-		dayLayout.addView(getTextView(79, "KIDIFER"));
-		dayLayout.addView(getVerticalView());
-		
-		dayLayout.addView(getTextView(79, "METHIPRED"));
-		dayLayout.addView(getVerticalView());
-		
-		dayLayout.addView(getTextView(78, "LIPITIN"));
-		dayLayout.addView(getVerticalView());
+		// One cell per column, each followed by a dividing line, so every row keeps the same grid.
+		for (int i = 0; i < CELL_WIDTHS_DIP.length; i++) {
+			String cellText = i < cells.length ? cells[i] : "";
+			dayLayout.addView(getTextView(CELL_WIDTHS_DIP[i], cellText));
+			dayLayout.addView(getVerticalView());
+		}
 		
 		netLayout.addView(dayLayout);
 		mainLayout.addView(netLayout);
